The transaction file writer spells out every XML element name a second time as literal text, even though the reader already takes those names from the transaction keys. The comment on the keys warns that changing one means changing the writer by hand. If the two ever drift, a saved field is silently not read back. The root element name is also repeated in both places. I want reading and writing to share one definition of every name. The per-field escaping should be written once. The stored file must stay exactly the same so existing saved transactions still load.

The keys in InterfaceDadosTransacao are the element names the reader compares against. Its comment says so, and it also says saveToFile writes the same names as literal text. So there are two copies of every tag name today. One is the constant the reader uses. The other is the pair of strings inside each append call in saveToFile, one for the opening tag and one for the closing tag. The root name "msitef" is likewise written once in the reader's require call and twice in the writer's buffer.

That duplication is fragile. Several constants differ from their own names: COD_OPERADOR is "OPERADOR", HORA_FISCAL is "HORA", NUM_CUPOM_FISCAL is "NUMERO_CUPOM". Suppose someone edits one constant, for example to make COD_OPERADOR read "COD_OPERADOR". The writer would keep producing OPERADOR elements and the reader would no longer match them. The operator value would then quietly stop coming back, with no error code to show it. Each line of the writer also repeats the same escaping call and the same indentation and newline text, seventeen times over.

I will keep one small private helper next to getTextForTag, since it is the writing counterpart of that reading helper. It takes the buffer, a key and a value. It appends two spaces, the opening tag, the value passed through TextUtils.htmlEncode, the closing tag and a newline. saveToFile then becomes a list of calls that pair each InterfaceDadosTransacao key with its getter. For the root element I will add a private constant beside arq_config. Both the require call in readFromFile and the first and last lines of the writer will use it.

I considered building the document with an XML serializer instead of string concatenation. The platform has one in the same Xml class the reader uses. But a serializer would emit an XML declaration and could format whitespace differently. The stored text is encrypted with the device id and read back from the private file, so any change in its bytes is a change of stored format. Keeping plain concatenation guarantees the output is unchanged. A table-driven loop over key and getter pairs was another option, but Java here would need an array of anonymous accessors. That is heavier than seventeen explicit calls and harder to read in this file's style.

The new writer must produce exactly the same string. Take a bandeira of "A&B". Today the BANDEIRA line appends the two-space indent and the opening tag, then "A&amp;B", then the closing tag and "\n". The helper with the BANDEIRA key gives the same characters. The constant's value is "BANDEIRA", matching the literal it replaces. Now take a never-set operador. Today getOperador returns "", htmlEncode gives "", and the line becomes the two-space indent, the opening OPERADOR tag, the closing OPERADOR tag and a newline. The helper gets the COD_OPERADOR key, whose value is "OPERADOR", and writes the same text. The root lines still come out as "<msitef>\n" at the start and "</msitef>\n" at the end.

Element order matters only for matching the old bytes, since the reader accepts any order. I will keep the exact order the writer uses now. That is CNPJ_CPF, OPERADOR, NUMERO_CUPOM, DATA, HORA, RESULT, CODRESP, COMP_DADOS_CONF, CODTRANS, TIPO_PARC, VLTROCO, REDE_AUT, BANDEIRA, NSU_SITEF, NSU_HOST, COD_AUTORIZACAO and NUM_PARC. I will map each literal carefully to its constant. NUMERO_CUPOM is NUM_CUPOM_FISCAL, DATA is DATA_FISCAL, HORA is HORA_FISCAL, and OPERADOR is COD_OPERADOR. The rest share their names.

Error handling stays as it is. The getters still never return null, so htmlEncode still never sees null. Anything that throws inside the try, such as a null contextActivity or a failure in CriptoAES.encrypt, still ends as -4. The require call throws for a wrong root exactly as before, because the constant holds the same "msitef" text. The comment beside it naming msitef stays true. The callers that construct the object with an application context, call readFromFile and saveToFile, and then use the getters see no difference. The helper is private and static, and the new constant is private.

Two comments become false and need mending. The comment on InterfaceDadosTransacao must say that the writer now uses these same keys, so a change there affects both sides. It should also warn that renaming a key changes the stored element name, which makes files already saved unreadable for that field. The note in saveToFile about escaping moves into the helper's own comment, and what stays in saveToFile points out that the keys and order are shared with the reader.

A test should save a known set of values, including ones with '<', '&' and quotes, and an unset field. It should then check that the plaintext handed to encryption matches the string the current writer produces, character for character. A second check should run saveToFile and then readFromFile on a fresh instance and compare every getter. It should also confirm that readFromFile still returns -4 when the root element is not msitef.

@@ -45,8 +45,9 @@
 
 	public interface InterfaceDadosTransacao {
 		/**
-		 * These values are the XML element names that readFromFile matches. saveToFile writes the
-		 * same names as literal text, so changing a value here needs the same change there. Note
+		 * These values are the XML element names that readFromFile matches and that saveToFile
+		 * writes, so a change here applies to both. Changing a value also changes the element name
+		 * in the stored file, which leaves files saved earlier unreadable for that field. Note
 		 * that several values differ from their constant names, e.g. COD_OPERADOR is "OPERADOR"
 		 * and HORA_FISCAL is "HORA".
 		 */
@@ -75,6 +76,10 @@
 	 * use, so each save replaces the one stored transaction.
 	 */
 	private static String arq_config = "msitef_dadosTrn.xml";
+	/**
+	 * Name of the root element, written by saveToFile and required by readFromFile.
+	 */
+	private static final String TAG_RAIZ = "msitef";
 	/**
 	 * The only per-instance field. It is used to open the private file and is passed to
 	 * AppInfo.getDeviceId, whose result is the first argument to CriptoAES.
@@ -141,6 +146,18 @@
 	return aTextForTag;
   }
   
+  /**
+   * Writing counterpart of getTextForTag: appends one field element named by an
+   * InterfaceDadosTransacao key. The value is XML-escaped ('<', '&', ...), so readFromFile gets
+   * it back as it was.
+   */
+  private static void appendTag(StringBuffer pBuffer, String pTag, String pValue) {
+
+	pBuffer.append("  <").append(pTag).append(">")
+		.append(TextUtils.htmlEncode(pValue))
+		.append("</").append(pTag).append(">\n");
+  }
+  
   // Métodos para ler e gravar dados em arquivo.
 	
 	//-------------------------------------------------------------------------------
@@ -228,7 +245,7 @@
 			  parser.nextTag();
 			 
 			  // Se não for a tag msitef ocorreu um erro – falha de entrada de dados.
-			  parser.require(XmlPullParser.START_TAG, null, "msitef");
+			  parser.require(XmlPullParser.START_TAG, null, TAG_RAIZ);
 			  // The loop stops at the first END_TAG reached at this level, which is </msitef>,
 			  // because every branch leaves the parser on the END_TAG of the element it handled.
 			  // Whitespace text between elements is skipped by the continue.
@@ -337,26 +354,27 @@
 		  // MODE_PRIVATE replaces any existing content, so only the latest transaction is kept.
 		  FileOutputStream fOut = contextActivity.openFileOutput(arq_config, Context.MODE_PRIVATE);
 		  
-		  // Values are XML-escaped ('<', '&', ...), so readFromFile gets each one back as it was.
-		  String dados = new StringBuffer("<msitef>\n")
-		   	.append("  <CNPJ_CPF>"+ TextUtils.htmlEncode(this.getCnpj()) +"</CNPJ_CPF>\n")
-		   	.append("  <OPERADOR>"+ TextUtils.htmlEncode(this.getOperador()) +"</OPERADOR>\n") 
-		  	.append("  <NUMERO_CUPOM>"+ TextUtils.htmlEncode(this.getCupomFiscal()) +"</NUMERO_CUPOM>\n")
-		  	.append("  <DATA>"+ TextUtils.htmlEncode(this.getDataFiscal()) +"</DATA>\n")
-		  	.append("  <HORA>"+ TextUtils.htmlEncode(this.getHoraFiscal()) +"</HORA>\n")			  	
-		  	.append("  <RESULT>"+ TextUtils.htmlEncode(this.getResultCode()) +"</RESULT>\n")
-		   	.append("  <CODRESP>"+ TextUtils.htmlEncode(this.getCodigoResposta()) +"</CODRESP>\n")
-		  	.append("  <COMP_DADOS_CONF>"+ TextUtils.htmlEncode(this.getDadosConf()) +"</COMP_DADOS_CONF>\n")
-		  	.append("  <CODTRANS>"+ TextUtils.htmlEncode(this.getCodTranscao()) +"</CODTRANS>\n")
-		  	.append("  <TIPO_PARC>"+ TextUtils.htmlEncode(this.getTipoParc()) +"</TIPO_PARC>\n")
-		  	.append("  <VLTROCO>"+ TextUtils.htmlEncode(this.getVlTroco()) +"</VLTROCO>\n")
-		  	.append("  <REDE_AUT>"+ TextUtils.htmlEncode(this.getRedeAut()) +"</REDE_AUT>\n")
-		  	.append("  <BANDEIRA>"+ TextUtils.htmlEncode(this.getBandeira()) +"</BANDEIRA>\n")
-		  	.append("  <NSU_SITEF>"+ TextUtils.htmlEncode(this.getNsuSitef()) +"</NSU_SITEF>\n")
-		  	.append("  <NSU_HOST>"+ TextUtils.htmlEncode(this.getNsuHost()) +"</NSU_HOST>\n")
-		  	.append("  <COD_AUTORIZACAO>"+ TextUtils.htmlEncode(this.getCodAut()) +"</COD_AUTORIZACAO>\n")
-		  	.append("  <NUM_PARC>"+ TextUtils.htmlEncode(this.getNumParcelas()) +"</NUM_PARC>\n")	
-		  	.append("</msitef>\n").toString();
+		  // Element names come from the same InterfaceDadosTransacao keys that readFromFile
+		  // matches, and appendTag escapes every value. Element order is kept as stored.
+		  StringBuffer vDados = new StringBuffer("<" + TAG_RAIZ + ">\n");
+		  appendTag(vDados, InterfaceDadosTransacao.CNPJ_CPF, this.getCnpj());
+		  appendTag(vDados, InterfaceDadosTransacao.COD_OPERADOR, this.getOperador());
+		  appendTag(vDados, InterfaceDadosTransacao.NUM_CUPOM_FISCAL, this.getCupomFiscal());
+		  appendTag(vDados, InterfaceDadosTransacao.DATA_FISCAL, this.getDataFiscal());
+		  appendTag(vDados, InterfaceDadosTransacao.HORA_FISCAL, this.getHoraFiscal());
+		  appendTag(vDados, InterfaceDadosTransacao.RESULT, this.getResultCode());
+		  appendTag(vDados, InterfaceDadosTransacao.CODRESP, this.getCodigoResposta());
+		  appendTag(vDados, InterfaceDadosTransacao.COMP_DADOS_CONF, this.getDadosConf());
+		  appendTag(vDados, InterfaceDadosTransacao.CODTRANS, this.getCodTranscao());
+		  appendTag(vDados, InterfaceDadosTransacao.TIPO_PARC, this.getTipoParc());
+		  appendTag(vDados, InterfaceDadosTransacao.VLTROCO, this.getVlTroco());
+		  appendTag(vDados, InterfaceDadosTransacao.REDE_AUT, this.getRedeAut());
+		  appendTag(vDados, InterfaceDadosTransacao.BANDEIRA, this.getBandeira());
+		  appendTag(vDados, InterfaceDadosTransacao.NSU_SITEF, this.getNsuSitef());
+		  appendTag(vDados, InterfaceDadosTransacao.NSU_HOST, this.getNsuHost());
+		  appendTag(vDados, InterfaceDadosTransacao.COD_AUTORIZACAO, this.getCodAut());
+		  appendTag(vDados, InterfaceDadosTransacao.NUM_PARC, this.getNumParcelas());
+		  String dados = vDados.append("</" + TAG_RAIZ + ">\n").toString();
 		
 		  // getBytes uses the platform default charset, matching the default-charset
 		  // InputStreamReader that readFromFile reads with.
